The signature pad does not faithfully record what the user draws, and the dialog accepts an empty pad. If a second finger touches the pad and the first one lifts, a straight line jumps across to the other finger. A cancelled gesture still draws a segment, and a single tap leaves no visible dot. Pressing confirm or save on a blank pad hands the page an image with no signature in it. The pad should draw only real strokes from the finger that started them. Confirm and save on an empty pad should ask the user to sign first instead of returning a blank image.

The dialog's whole job is to turn what the user draws into an image and pass it back through onSignatureResult or onSignatureSaved. Both buttons call capture(pad) at once and then dismiss. Nothing checks whether anything was drawn, so confirming straight away returns the Base64 of an empty pad. Saving straight away writes an empty JPEG under getFilesDir() and reports its path. The page has no way to tell such an image from a real signature.

The drawing side has its own weakness. PadView.onTouchEvent compares event.getAction() with ACTION_DOWN and treats every other action as "draw a line to getX(), getY()". getAction() still carries the pointer index bits, and getX() with no index always reads pointer index 0. Take a finger going down at (10, 20). A second finger then lands at (200, 300), which gives ACTION_POINTER_DOWN with index 1 and a raw action value other than ACTION_DOWN. So the code calls lineTo with pointer 0's coordinates. That is harmless. The trouble starts when the first finger lifts. Pointer index 0 then refers to the remaining finger, and the next ACTION_MOVE draws a straight line from near (10, 20) to about (200, 300). That line is clearly not part of the signature. ACTION_CANCEL, which the system sends when it takes the gesture away, also goes to lineTo and adds a segment the user never finished.

A tap fails in a quieter way. ACTION_DOWN at (50, 50) calls moveTo, and ACTION_UP at (50, 50) calls lineTo to the same point. The paint uses the default butt cap, so a zero-length segment draws nothing. A dot, such as the one over an "i" or a full stop, simply does not appear.

I handle the pad by switching on getActionMasked() and following a single pointer. ACTION_DOWN remembers getPointerId(0) as the active pointer and starts the path there. ACTION_MOVE and ACTION_UP look up that pointer with findPointerIndex. If the lookup returns a negative index, the pointer is gone and the event is ignored. Otherwise the line goes to getX(index), getY(index). ACTION_UP also clears the active pointer. ACTION_POINTER_UP clears it only when the pointer going up is the active one. ACTION_CANCEL always clears it. Every other action, including ACTION_POINTER_DOWN, is consumed without drawing. Clearing the pointer sets it to -1, kept as a small constant. I avoid the framework's invalid-pointer constant because it only exists on newer API levels. findPointerIndex(-1) returns -1, so the same check covers "no active stroke".

I considered letting the stroke carry on with the other finger when the first one lifts, which is what the usual drag pattern does. For a signature that would still join two unrelated strokes with a line. So the stroke ends there, and the next one starts on the next ACTION_DOWN. That means lifting every finger and touching again, which matches how people sign.

For taps I give the paint a round stroke cap and round joins. The zero-length segment from (50, 50) to (50, 50) then draws a dot about 6 pixels wide, the stroke width. Round joins also smooth the corners between short move segments. This only changes how strokes look, not which strokes are recorded.

The pad also keeps a flag that becomes true the first time a lineTo actually runs, and isEmpty() exposes it. The dialog needs this to refuse blank input. A tap counts as a stroke because ACTION_UP reaches lineTo. A DOWN followed only by CANCEL does not count. A gesture that begins with a pointer that is then dropped also adds nothing.

In the dialog, a static helper isBlank(pad) returns true only when the view is a PadView and isEmpty() says so. Any other view keeps the old behaviour. This matters because the pad comes from findViewById on a layout defined elsewhere, which very probably uses PadView, though I have not verified that. Both click listeners check the helper first. If the pad is blank they show a short Toast asking the user to sign and return, leaving the dialog open. No callback runs and no file is created. The save listener checks before it builds the File, so an empty pad leaves no stray sign_*.jpg behind. The prompt is a literal Chinese string, which fits the file's own comments and does not depend on resource IDs I cannot see. I also update the class comment to say that an empty pad is not handed over, and the pad's own comment to say it follows one finger.

MainActivity passes itself as the listener, and that interface does not change. Both callbacks still get a Base64 string or an absolute path as before, and only when something was drawn. The one behaviour a caller would notice is that it no longer receives blank signatures. The constructor and show() keep their signatures. signParam stays unused because it is outside this change.

A test should pin down several cases. A DOWN/UP at one point leaves isEmpty() false. DOWN then CANCEL leaves it true and draws no segment. After a second pointer goes down and the first lifts, further ACTION_MOVE events at the second pointer's coordinates leave the path unchanged. Clicking confirm on a fresh pad never calls onSignatureResult, and clicking save on a fresh pad calls neither callback and creates no file.

@@ -13,6 +13,7 @@
 import android.util.Base64;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -25,6 +26,7 @@
 
 /**
  * 签名对话框：确定时把签名图片的 Base64 交给 onSignatureResult，保存时把图片存到应用目录并交出路径。
+ * 手写板上还没有笔迹时，确定和保存都只提示先签名，不交出空白图片。
  * 页面桥接方法在 JavaBridge 线程调用，对话框在主线程建立并显示
  */
 public class SignDialog {
@@ -44,10 +46,18 @@
                 setContentView(LayoutIds.DIALOG_SIGNATURE);
                 View pad = findViewById(ViewIds.signPad);
                 findViewById(ViewIds.signConfirm).setOnClickListener(v -> {
+                    if (isBlank(pad)) {
+                        Toast.makeText(getContext(), "请先签名", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     listener.onSignatureResult(Base64.encodeToString(capture(pad), Base64.NO_WRAP));
                     dismiss();
                 });
                 findViewById(ViewIds.signSave).setOnClickListener(v -> {
+                    if (isBlank(pad)) {
+                        Toast.makeText(getContext(), "请先签名", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     File file = new File(getContext().getFilesDir(), "sign_" + System.currentTimeMillis() + ".jpg");
                     try (FileOutputStream out = new FileOutputStream(file)) {
                         out.write(capture(pad));
@@ -65,30 +75,69 @@
         return BitmapUtils.toJpegBytes(BitmapUtils.captureView(pad));
     }
 
+    private static boolean isBlank(View pad) {
+        return pad instanceof PadView && ((PadView) pad).isEmpty();
+    }
+
     public interface SignatureListener {
         void onSignatureResult(String signBase64);
 
         void onSignatureSaved(String signature);
     }
 
-    /** 手写板：按触摸轨迹画线 */
+    /** 手写板：按第一根手指的触摸轨迹画线 */
     public static class PadView extends View {
+        private static final int NO_POINTER = -1;
+
         private final Path path = new Path();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int activePointerId = NO_POINTER;
+        private boolean hasStroke;
 
         public PadView(Context context, AttributeSet attrs) {
             super(context, attrs);
             paint.setColor(Color.BLACK);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(6f);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+        }
+
+        /** 是否还没有画过任何笔迹 */
+        public boolean isEmpty() {
+            return !hasStroke;
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                path.moveTo(event.getX(), event.getY());
-            } else {
-                path.lineTo(event.getX(), event.getY());
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    activePointerId = event.getPointerId(0);
+                    path.moveTo(event.getX(), event.getY());
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_UP: {
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        return true;
+                    }
+                    path.lineTo(event.getX(index), event.getY(index));
+                    hasStroke = true;
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        activePointerId = NO_POINTER;
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                        activePointerId = NO_POINTER;
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    activePointerId = NO_POINTER;
+                    return true;
+                default:
+                    return true;
             }
             invalidate();
             return true;
